The error table always shows errors in the order the provider returns them. With many entries, finding a specific code or message is tedious. Clicking the Description or Code header should sort the rows by that column, and a second click should reverse the order.

Today `createColumn` builds a left-aligned `TableViewerColumn`, sets its width and header text, and attaches the label provider. Nothing else happens. Clicking a header does nothing, the viewer has no comparator, and the rows stay in whatever order `errorProvider.getErrors()` returns them. The header is visible, so clicking it is the natural way to reorder the list. The missing behaviour is a real gap in a table meant for scanning recent errors.

I want to hook the sorting into `createColumn` itself, because that is the one place where each column and its label provider meet. Sorting by the text the column actually shows keeps the order consistent with what the user reads. For the Code column that means the code string from `convert1003ValueToErrorCodeString`, not the raw Long. I could write a separate comparator per column keyed on the column ids, but that would duplicate the converter calls already in `getLabelProvider`. Reusing the provider's `getText` avoids that.

`createColumn` is public and accepts any `CellLabelProvider`, which has no `getText`. When the provider is a `ColumnLabelProvider`, I compare its texts case-insensitively. Otherwise I fall back to `ViewerComparator`'s default comparison, swapped for descending. The sort direction becomes SWT.DOWN only when the same column is clicked again while it is already ascending. Any other click starts with `SWT.UP`. The table's sort column and direction are set so SWT draws the arrow indicator. A new comparator instance is set on every click, so `setComparator` always refreshes the viewer. The comparator stays in place when `updateTableInput` sets new input, so later input stays sorted. The converter probably never returns null for a known value, but a test should check that texts from unknown codes still compare.

As an example, take two errors whose descriptions are "Overheat" and "door open", provided in that order. Today they appear as "Overheat", then "door open". After one click on Description they appear as "door open", then "Overheat". A second click shows "Overheat" first again, with the arrow pointing down. Until a header is clicked, the initial order is unchanged.

@@ -21,7 +21,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -124,6 +128,26 @@
         column.setWidth(width);
         column.setText(text);
         viewerColumn.setLabelProvider(labelProvider);
+        // Clicking the header sorts the rows by this column's text; a second click reverses the order.
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                final Table table = viewer.getTable();
+                final int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+                table.setSortColumn(column);
+                table.setSortDirection(direction);
+                viewer.setComparator(new ViewerComparator() {
+                    @Override
+                    public int compare(final Viewer sortViewer, final Object e1, final Object e2) {
+                        if (!(labelProvider instanceof ColumnLabelProvider))
+                            return direction == SWT.UP ? super.compare(sortViewer, e1, e2) : super.compare(sortViewer, e2, e1);
+                        final ColumnLabelProvider provider = (ColumnLabelProvider) labelProvider;
+                        final int result = String.valueOf(provider.getText(e1)).compareToIgnoreCase(String.valueOf(provider.getText(e2)));
+                        return direction == SWT.UP ? result : -result;
+                    }
+                });
+            }
+        });
     }
 
 
